When a file download fails or produces an odd result, the log says almost nothing useful. The only routine line is a leftover start message that talks about a card list, so downloads cannot even be told apart in the log. Nothing records which URL and name were requested, which folder was chosen, what HTTP status came back, how many bytes were written, or why a name was refused. The log should show the key facts of each download and how it ended, so a failed or truncated download can be understood without a debugger. Behaviour and listener callbacks must not change.

Today `doInBackground` opens with `AppLogger.logDebug("GetCardListTask", "Started to get card list")`. It is the only routine diagnostic in the class. The tag and text were probably copied from another task, and they point anyone reading the log at the wrong feature. Apart from that line, the task logs only through `AppLogger.logException(e)` in the outer catch. Anything that ends without an exception leaves no trace of its own: a missing argument, a name that fails the canonical-path check, a download that simply succeeds, or a cancellation.

Downloads are started from several screens. One passes the URL path joined with the stored file name, plus the original file name. Others pass a URL and a name built locally. When a user says a file did not arrive, the questions are always the same. What URL and name came in? Which folder was used on this SDK level? Was the name rejected? What status did the server return? How many bytes were written? The current code answers none of them.

I want one tag that is clearly this class's. A private `TAG` constant, used by every new line and by the corrected start line, does that. It is private, so no caller depends on it.

At the start I log how many arguments arrived, counting 0 when `params` is null. The early return for fewer than two arguments gets its own line. Once the URL and `fileName` are read, I log both. After the folder is chosen I log it together with `Build.VERSION.SDK_INT`, because the folder depends on the Q check. `mkdirs()` returns a boolean that is currently thrown away, so I keep it and log it. A folder that cannot be created is a likely reason for a later `FileNotFoundException` when the output stream opens.

The path check already computes `targetFile.getCanonicalPath()` inside the condition. I move that into a local `targetPath` so the rejection line can print both the resolved target and the separator-terminated `folderPath` it was tested against. The test is the same `startsWith(folderPath)` on the same string, and the error text and return value stay as they are. Only the diagnostic is new.

The response status is the biggest gap. The code calls `connection.getResponseCode()` and throws the result away. I store it in `responseCode`, read `getContentLength()` into `contentLength`, and log both. I do not act on the status. Doing so would change which error text reaches `onCanceled`, and that is not what this task is about. Callers show whatever message arrives, and for statuses of 400 and above they should keep getting the exception message from `getInputStream`. I also log an explicit line for those statuses, so the later failure line is easy to connect to the cause. The comment above the call claims the status "is not inspected". That becomes false, so I reword it: the status is logged, nothing else is decided on it, and `getInputStream` still throws for 400 and above.

While copying, I add up the bytes in `totalBytes`. After the loop I log the total, the absolute path of `outputFile` and the elapsed milliseconds, measured from a `startTime` taken before the try. When the server gave a content length (it returns -1 if it did not) and the written total differs from it, I log that too. This is the one case where the task reports success for a file that is probably incomplete. `totalBytes` and `startTime` are declared beside `is` and `os`, outside the try, so the catch can use them. `contentLength` only matters inside the inner try, so it stays there.

In the catch I add a line before `logException`. It gives the bytes written so far, the exception's simple class name and its message, so one line summarises the failure even when the stack trace is long. `errorMessage = e.getMessage()` is unchanged, and so is the comment saying that null can reach `onCanceled`. String concatenation prints a null message as "null", so the new line is safe.

In `onPostExecute` I turn the bare if/else into braced blocks. The success branch logs the name and the failure branch logs `errorMessage`, and then each calls the same listener method as before with the same arguments. `onCancelled` logs that it ran and prints whatever `errorMessage` holds at that point. As its doc comment says, that may still be the initial empty string. I quote the value so an empty message stays visible in the log.

There are edge cases that none of this may change. If `getExternalFilesDir` returns null, then `documentFolder.exists()` throws outside the try, exactly as now. My folder line runs just before that and prints "null", which is probably the most useful thing the log could show there. If a close in the finally block throws after the success line, the method still falls into the catch and returns false. The log then shows a success line followed by a failure line, which matches what really happened. Logging the URL is a deliberate choice. Callers build it from stored paths and names, and knowing it is the whole point of the exercise.

Two examples. Say `execute` gets a single URL. Today the log reads only "Started to get card list" under the tag "GetCardListTask", and the listener gets "파일 경로 혹은 파일명이 잘못되었습니다.". With the change, the log shows "Started download, argument count: 1", then "Download not started: URL or file name missing", then "Download failed: 파일 경로 혹은 파일명이 잘못되었습니다." from `onPostExecute`, and the listener gets the same text as before. Now take a valid name where the server answers 404. Today there is the start line and a stack trace, typically a `FileNotFoundException`. With the change there is the requested URL and name, the folder with the SDK level, "Response code 404, content length" followed by whatever the server sent or -1, the line for statuses of 400 and above, "Download failed after 0 bytes: FileNotFoundException: " followed by the exception message, and finally the `onPostExecute` failure line.

A test should show that listener results are identical for every path. A missing argument, a '../' name, an error status and a normal download must still call `onCanceled` or `onFinished` with exactly the same values, and the file contents must be byte for byte the same. With a fake logger, it can also check that a name like "../a.txt" produces the rejection line with both canonical paths, and that a response shorter than its declared length produces the mismatch line.

@@ -22,6 +22,7 @@
 import java.net.URL;
 
 public class FileDownloadTask extends AsyncTask<String, Integer, Boolean> {
+    private static final String TAG = "FileDownloadTask";
     private Context context;
     private DownloadListener2 listener;
     private File outputFile;
@@ -35,15 +36,18 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        AppLogger.logDebug("GetCardListTask", "Started to get card list");
+        AppLogger.logDebug(TAG, "Started download, argument count: "
+                + (params == null ? 0 : params.length));
         // Both the URL and the file name are required, so with fewer than two arguments the task
         // fails before touching storage or the network.
         if (params == null || params.length < 2) {
+            AppLogger.logDebug(TAG, "Download not started: URL or file name missing");
             errorMessage = "파일 경로 혹은 파일명이 잘못되었습니다.";
             return false;
         }
         String url = params[0];
         fileName = params[1];
+        AppLogger.logDebug(TAG, "Requested url: " + url + ", file name: " + fileName);
         File documentFolder;
         // Android 10 이상은 앱 전용 다운로드 폴더를 사용
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -51,9 +55,14 @@
         } else {
             documentFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         }
+        AppLogger.logDebug(TAG, "Download folder: " + documentFolder
+                + " (SDK " + Build.VERSION.SDK_INT + ")");
         if (!documentFolder.exists()) {
-            documentFolder.mkdirs();
+            boolean created = documentFolder.mkdirs();
+            AppLogger.logDebug(TAG, "Download folder created: " + created);
         }
+        long startTime = System.currentTimeMillis();
+        long totalBytes = 0;
         InputStream is = null;
         OutputStream os = null;
         HttpURLConnection connection = null;
@@ -67,7 +76,10 @@
                 if (!folderPath.endsWith(File.separator)) {
                     folderPath = folderPath + File.separator;
                 }
-                if (!targetFile.getCanonicalPath().startsWith(folderPath)) {
+                String targetPath = targetFile.getCanonicalPath();
+                if (!targetPath.startsWith(folderPath)) {
+                    AppLogger.logDebug(TAG, "Rejected file name: " + targetPath
+                            + " is not under " + folderPath);
                     errorMessage = "파일 경로 혹은 파일명이 잘못되었습니다.";
                     return false;
                 }
@@ -75,10 +87,17 @@
                 URL targetURL = new URL(url);
 
                 connection = (HttpURLConnection) targetURL.openConnection();
-                // This sends the request before the body is read, and the returned status is not
-                // inspected. For statuses of 400 and above, getInputStream then throws, and the
-                // catch below records the message.
-                connection.getResponseCode();
+                // This sends the request before the body is read. The returned status is logged
+                // but nothing else is decided on it. For statuses of 400 and above,
+                // getInputStream then throws, and the catch below records the message.
+                int responseCode = connection.getResponseCode();
+                int contentLength = connection.getContentLength();
+                AppLogger.logDebug(TAG, "Response code " + responseCode
+                        + ", content length " + contentLength);
+                if (responseCode >= 400) {
+                    AppLogger.logDebug(TAG, "Server returned error status " + responseCode
+                            + ", reading the body is expected to fail");
+                }
 
                 outputFile = targetFile;
 
@@ -90,6 +109,14 @@
                 // to 1024 bytes.
                 while ((count = is.read(buffer)) > 0) {
                     os.write(buffer, 0, count);
+                    totalBytes += count;
+                }
+                long elapsed = System.currentTimeMillis() - startTime;
+                AppLogger.logDebug(TAG, "Wrote " + totalBytes + " bytes to "
+                        + outputFile.getAbsolutePath() + " in " + elapsed + " ms");
+                if (contentLength >= 0 && totalBytes != contentLength) {
+                    AppLogger.logDebug(TAG, "Byte count " + totalBytes
+                            + " differs from content length " + contentLength);
                 }
                 return true;
             } finally {
@@ -100,6 +127,8 @@
         } catch (Exception e) {
             // getMessage can be null, in which case onCanceled receives null.
             errorMessage = e.getMessage();
+            AppLogger.logDebug(TAG, "Download failed after " + totalBytes + " bytes: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             AppLogger.logException(e);
         }
         return false;
@@ -109,10 +138,13 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         // This runs on the main thread with doInBackground's result, which is never null here.
-        if (result.booleanValue())
+        if (result.booleanValue()) {
+            AppLogger.logDebug(TAG, "Download succeeded: " + fileName);
             listener.onFinished(outputFile, fileName);
-        else
+        } else {
+            AppLogger.logDebug(TAG, "Download failed: " + errorMessage);
             listener.onCanceled(errorMessage);
+        }
     }
 
     /**
@@ -122,6 +154,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        AppLogger.logDebug(TAG, "Download cancelled, error so far: '" + errorMessage + "'");
         listener.onCanceled(errorMessage);
     }
 
